A miter line join read with its lim attribute as a percentage, such as lim="80%", comes back out as lim="80000". The number is the same, but the document's form is lost on round trip. A lim that is empty, or just "%", throws a StringIndexOutOfBoundsException while the element is read, which breaks loading the whole line. I want lim to keep the form it was read in: percentage stays percentage, thousandths stay thousandths. Callers should be able to query and choose the output form. Empty values should count as a missing attribute instead of failing. New elements keep writing thousandths.

Today the element holds a single float, miterLimit, with NaN meaning the attribute is absent. When attributes are walked, the lim case looks at the last character of the raw value. If that character is '%', the rest is parsed as a plain number. Otherwise the whole value is parsed and divided by 1000. So lim="800000" gives 800.0 and lim="80%" gives 80.0. Both are stored in the same unit, and nothing records which spelling produced them.

Writing has only one path. When the limit is not NaN, it is multiplied by 1000, rounded, and written with formatInt32. A document that said lim="80%" therefore writes lim="80000". That denotes the same limit under this element's reading, but it is no longer what the document said. A fractional percentage like "80.5%" becomes "80500", which is again equal in value but a different spelling. For a converter whose job is to read and write these elements faithfully, losing the form is a real gap.

The second problem sits in the same expression. It calls charAt(length() - 1) on the raw value. An empty lim has length zero, so that becomes charAt(-1) and throws, and the existing comment even says so. The reader is part way through the attribute list at that point, so the exception escapes the read of the whole line properties. A value of just "%" gets past charAt but then hands an empty string to toDouble, which probably fails too. Surrounding whitespace is not trimmed either, so a value like "80% " does not end in '%' and goes down the thousandths path, where it most likely fails to parse.

I want both problems handled in one place, because they are the same question: how to turn the lim text into a limit plus a form. I will move the parsing out of the switch case into a private method that takes the raw value. It trims the value and checks for a trailing '%'. If there is one, it strips it and trims again. If nothing is left, it returns NAN, exactly as if the attribute were missing. Otherwise it parses in the matching unit, using the same conversion calls the old expression used. The method also records the form in a new boolean field, so the case in skipAttributes shrinks to one assignment.

I considered storing the raw lim string and writing it back verbatim. That would round trip perfectly, but it goes stale as soon as someone calls setMiterLimit. It would also need rules for which of the two wins. A boolean form flag next to the float avoids that: the value stays the single source of truth and the flag only chooses the spelling. If a caller changes the limit on an element read as a percentage, the new value is written as a percentage too. That seems right, because the document's convention is what is being preserved.

Writing the percentage form needs a number-to-text conversion that does not add noise. The only formatter the file already uses is formatInt32, which would throw away fractions. Float.toString gives the shortest decimal digits that read back as the same float, but it writes 80.0 as "80.0". Passing that through BigDecimal, stripping trailing zeros and taking toPlainString turns "80.0" into "80" and leaves "80.5" alone. It also turns an exponent form like "1.0E-5" into plain digits, and zero into "0". That needs an import of java.math.BigDecimal, which is standard library. Infinity would make the BigDecimal constructor throw, so an infinite limit falls back to the existing thousandths path. That happens if a caller sets infinity explicitly, or if a percentage lim is too large for a float. The thousandths path stays exactly the old expression, moved into a private formatLimit method that writeElement calls.

The form needs to be reachable from outside. A caller that builds an element from scratch may want percentage output, and one that reads a percentage may want to normalise to thousandths. So I will add a public isPercentForm and setPercentForm next to the existing getter and setter. Their names are the only ones users would need. Javadoc on getMiterLimit and setMiterLimit will state that the value is in percent units whichever form is used, and that setMiterLimit leaves the form alone.

reset must clear the flag alongside setting miterLimit to NAN. One subtlety matters here. The reading constructor only calls super(parser), and the base class probably runs reset and readElement during that call. A field initializer on the new boolean would then run after the base constructor and overwrite what was just read. So the field must have no initializer, just like miterLimit, and reset is the only place it gets its starting value. A newly built element therefore starts in thousandths form. That keeps output unchanged for code that builds a LineJoinMiter with the no-argument constructor and sets a value.

An empty or digit-less lim also clears the flag. Otherwise, if lim appeared twice and the later one were empty, a stale percent flag would remain even though no value does. Attribute order handling does not change: the last lim still wins.

Some example values make the difference concrete. For lim="80%", the present code stores 80.0 and writes lim="80000". The new code stores 80.0 with the percent flag set and writes lim="80%". For lim="800000", both versions store 800.0 and write lim="800000", so the common case is untouched. For lim="80.5%", the present code writes "80500" and the new code writes "80.5%". For lim="", the present code throws from charAt(-1). The new code stores NAN and writes no lim at all, since writeElement still skips the attribute whenever the value is NaN. A value with surrounding spaces, such as " 80% ", is now read as 80.0 in percentage form.

Several comments become false and need fixing. The file header says writing always scales by 1000. The comment above case 0 says an empty value throws. The comment in writeElement says a limit read from "80%" is written as "80000". The old comment inside the case, about a trailing '%' giving the value directly, moves with the logic into the parse method. The field javadoc for miterLimit can stay as it is, and the new field gets its own comment explaining the missing initializer.

Callers that build the element, read it through the parser constructor, or write it with writeElement under the "a" prefix keep compiling with the same signatures. The only visible differences are the two fixes this work is about: percentage input now writes percentage output, and empty values no longer throw.

A test should round trip each example above through readElement and writeElement and compare the lim text. It should check that getMiterLimit returns 80.0 for both "80%" and "80000", and that isPercentForm reports the spelling read. It should check that "", "%" and "  " read as NaN and write no lim, and that reading "" after a percentage lim leaves the flag false. It should also cover a fresh element with setPercentForm(true) and a limit of 0.5, which should write "0.5%", and confirm that reset returns the flag to false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a miter line-join element whose only data is the optional lim attribute, held
- * as a float miter limit with NaN meaning absent. Reading parses lim while walking the attributes,
- * then skips every child subtree. Writing emits lim only when the value is set, scaled by 1000 and
- * rounded to an integer. The nested delegate types wrap a handler or a factory in an AsyncCall for
- * AsyncInvoker's begin and end calls.
+ * as a float miter limit with NaN meaning absent, together with the form lim was given in.
+ * Reading parses lim while walking the attributes, then skips every child subtree. Writing emits
+ * lim only when the value is set, either as a percentage when the element was read from one or
+ * marked for it, or scaled by 1000 and rounded to an integer. The nested delegate types wrap a
+ * handler or a factory in an AsyncCall for AsyncInvoker's begin and end calls.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,6 +23,8 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.math.BigDecimal;
+
 public class LineJoinMiter extends ElementBase2
 {
 	private static final StringSwitchMap names;
@@ -30,6 +33,13 @@
 	 * NaN after reset means there is no lim attribute, and setMiterLimit(NAN) clears it again.
 	 */
 	private float miterLimit;
+
+	/**
+	 * True when lim was read, or is to be written, as a percentage such as "80%" rather than in
+	 * thousandths. It has no initializer because reset gives it its value, and an initializer would
+	 * run after reading in the parser constructor and overwrite what was read.
+	 */
+	private boolean percentForm;
 
 	public static final float NAN = Float.NaN;
 
@@ -87,10 +97,9 @@
 			switch (names.indexOf(getAttributeName(parser)))
 			{
 				// For example lim="800000" gives 800.0, while lim="80%" drops the percent sign and
-				// gives 80.0; an empty value throws from charAt(-1).
+				// gives 80.0 and marks the element for percentage output; lim="" gives NAN.
 				case 0: // lim
-					// A trailing '%' gives the value directly, otherwise it is in thousandths
-					miterLimit = parser.getValue().charAt(parser.getValue().length() - 1) == '%' ? TypeConverter.toFloat(Double.valueOf(XmlValueConverter.toDouble(StringHelper.substring(parser.getValue(), 0, parser.getValue().length() - 1))), 14) : XmlValueConverter.toFloat(parser.getValue()) / 1000.0F;
+					miterLimit = parseLimit(parser.getValue());
 					break;
 			}
 		}
@@ -100,6 +109,31 @@
 		parser.moveToElement();
 	}
 
+	/**
+	 * Converts a lim value to the stored limit and remembers which of the two forms it used.
+	 * Surrounding whitespace is ignored, and a value with no digits left, such as "" or "%", gives
+	 * NAN as if the attribute were missing.
+	 */
+	private float parseLimit(String value)
+	{
+		String text = value.trim();
+		boolean percent = text.length() > 0 && text.charAt(text.length() - 1) == '%';
+		if (percent)
+		{
+			text = StringHelper.substring(text, 0, text.length() - 1).trim();
+		}
+
+		if (text.length() == 0)
+		{
+			percentForm = false;
+			return NAN;
+		}
+
+		percentForm = percent;
+		// A trailing '%' gives the value directly, otherwise it is in thousandths
+		return percent ? TypeConverter.toFloat(Double.valueOf(XmlValueConverter.toDouble(text)), 14) : XmlValueConverter.toFloat(text) / 1000.0F;
+	}
+
 	public LineJoinMiter(XmlReader parser)
 	{
 		super(parser);
@@ -113,6 +147,7 @@
 	protected void reset()
 	{
 		miterLimit = NAN;
+		percentForm = false;
 	}
 
 	@Override
@@ -131,21 +166,58 @@
 		writer.writeStartElement(ns, name, null);
 		if (!FloatUtils.isNaN(miterLimit))
 		{
-			// The scale is reversed and rounded, so 800.0 is written as lim="800000", and a limit
-			// read from "80%" as 80.0 is written as lim="80000".
-			writer.writeAttributeString("lim", XmlValueConverter.formatInt32(TypeConverter.toInt(MathHelper.round(miterLimit * 1000), 14)));
+			// In thousandths 800.0 is written as lim="800000", while a limit read from "80%" keeps
+			// its form and is written as lim="80%".
+			writer.writeAttributeString("lim", formatLimit());
 		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Formats the limit in the form chosen by percentForm. An infinite limit has no percentage
+	 * digits, so it always takes the thousandths form.
+	 */
+	private String formatLimit()
+	{
+		if (percentForm && !Float.isInfinite(miterLimit))
+		{
+			// Float.toString gives the shortest digits that read back as the same float, so 80.5
+			// is written as "80.5%" and 80.0 as "80%"
+			return new BigDecimal(Float.toString(miterLimit)).stripTrailingZeros().toPlainString() + "%";
+		}
+
+		// The scale is reversed and rounded, so 800.0 is written as "800000"
+		return XmlValueConverter.formatInt32(TypeConverter.toInt(MathHelper.round(miterLimit * 1000), 14));
+	}
+
+	/**
+	 * The limit in percent units, whichever form lim was given in, or NAN when there is none.
+	 */
 	public float getMiterLimit()
 	{
 		return miterLimit;
 	}
 
+	/**
+	 * Sets the limit in percent units. The form used for writing is left as it is.
+	 */
 	public void setMiterLimit(float v)
 	{
 		miterLimit = v;
+	}
+
+	/**
+	 * True when lim is written as a percentage such as "80%", false when it is written in
+	 * thousandths such as "80000". Reading sets it from the form found in the document.
+	 */
+	public boolean isPercentForm()
+	{
+		return percentForm;
+	}
+
+	public void setPercentForm(boolean v)
+	{
+		percentForm = v;
 	}
 
 	/**
